The hand-run request example is awkward as a tool. Its exit status is 0 even when the extension answers with onError or never answers, so it cannot be used from a script. Run without arguments, it still sends a request with one empty argument. An empty last argument, such as an empty body, is silently lost. Each launch also sends only one request, and starting Robolectric is slow.

What is wanted:
- Several requests can be sent in one launch, separated by a standalone "--".
- Each "request returned" line says which request it belongs to.
- The exit status is 0 only when every request gets onResult, 1 when any fails or times out, and 2 with a usage message when a request lacks a url.

Today main joins the command-line arguments with NUL characters into the "example.args" system property. It then runs the class through JUnitCore, prints the trace of each failure, and exits with 0 or 1 depending on whether the run succeeded. Inside Robolectric, run splits the property back into arguments, loads the extension, calls "init", calls "request" once with all the arguments, and hands the context to awaitAnswer. awaitAnswer prints events until onResult, onError or 60 s. run ignores what it returns, so nothing in run can fail once "request" has been called. An onError answer or a timeout therefore still ends with a successful JUnit result and exit status 0.

The argument round trip has its own flaw. String.split without a limit drops trailing empty strings. Take a command line of "url" and an empty body. It joins to "url\0", which splits back to just "url", so "request" gets one argument instead of two. With no arguments at all, the joined string is empty and split gives one empty string. The existing comment admits this: the extension is driven with a single empty url instead of the user being told how to call the tool.

The wanted feature is sending several requests per launch, with an exit status that says whether all of them were answered. A standalone "--" separates requests. A single argument equal to "--" is the least likely thing to be a real url, body, method or header, and it is the usual convention for a boundary on a command line. The cost is that a request can no longer carry a body of exactly "--". For a hand-run example that is acceptable, and I will state the separator in the class comment and the usage line.

A small static helper, splitRequests, cuts the argument array at each "--" with Arrays.copyOfRange. One argument array without a separator gives one group, so the single-request case works as before. A "--" at either end, or two in a row, gives an empty group. main calls the helper before setting the property. If any group is empty, main prints a usage line to standard error and exits with 2. Because an empty command line also gives one empty group, this covers the no-argument case. The comment about the single empty argument becomes false, so I rewrite it. main validates and run splits again inside Robolectric's class loader. Both call the same static helper, so they cannot disagree about the groups.

In run, the property is split with a limit of -1 so trailing empty arguments survive. With that limit, "url\0" now gives "url" and an empty string, and the empty body reaches the extension. The loop over groups builds the FREObject array exactly as the single request did before. It prints "request n returned" with a one-based number, because with several requests an unnumbered line would be ambiguous. That output text changes even for a single request ("request 1 returned"), and the task says so.

For each request, run takes the last event awaitAnswer returns. onResult counts as success. onError records the request number and the error text. An empty list, or a last event that is neither, means the 60 s limit in awaitAnswer ran out, and is recorded as no answer within 60 s. The requests go one after another on the same context, waiting for each answer before sending the next. This keeps the events of one request from mixing with the next. The extension's own tests already call awaitAnswer several times on one context, so sequential use is expected to work.

I considered failing immediately on the first bad answer. I keep going instead and collect the failures, so one run reports every request. After the context and the extension are disposed, a non-empty list leads to Assert.fail with the messages joined by newlines. main already prints failure traces and exits with 1 on an unsuccessful result, so the exit status follows without changing main's reporting. Calling fail after dispose means a failed request still releases the context.

awaitAnswer stays exactly as it is. The extension's tests call it with just a context and check the last event it returns, so its signature, its 60 s limit and its printing must not move. The timeout text in run repeats the 60 s only because awaitAnswer's limit is 60000 ms.

Take "url1 a -- url2" as an example. Today "request" is called once with four arguments, and "--" is passed where the method would be. Under the new lines it is called first with "url1" and "a", then with "url2". Each call gets its own numbered line and its own wait. Now take a command line of just "--". Today a request with the argument "--" goes out. Under the new lines main finds two empty groups, prints the usage line and exits with 2 before Robolectric starts. If url1 answers onError with "network is not available" and url2 answers onResult, the failure trace contains "request 1 failed: network is not available" and the exit status is 1.

Two new imports are needed: java.util.Arrays for copyOfRange, and a static import of org.junit.Assert.fail, matching the existing static import style. The header comment and the class javadoc describe the old single-request flow and the plain 0-or-1 exit, so both are rewritten to describe the separator, the usage exit and the meaning of each status. Worth checking by hand: a single request with an empty trailing body, a separator at the end, and a request that times out.

@@ -1,11 +1,14 @@
 /*
- * Lets the extension be run by hand. main stores the command-line arguments in a system property
- * and runs this class through JUnitCore. It then prints any failure traces and exits with 0 or 1.
- * Inside Robolectric, run rebuilds the arguments and drives the extension. NetworkExtensionTest
- * waits for each answer through awaitAnswer.
+ * Lets the extension be run by hand. main checks that every request has at least a url, printing
+ * a usage line and exiting with 2 otherwise. It stores the command-line arguments in a system
+ * property and runs this class through JUnitCore. It then prints any failure traces and exits with
+ * 0 when every request got onResult and 1 when any got onError or no answer. Inside Robolectric,
+ * run rebuilds the arguments, splits them at each "--" and sends the requests one after another.
+ * NetworkExtensionTest waits for each answer through awaitAnswer.
  */
 package com.ralvovex.air.nativeExtensions.network;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the AIR runtime's part inside Robolectric, the Android host: loads the extension, calls
- * "init", then "request" with the command line's url, body, method and header pairs, and prints
- * what each call returns and every status event until the answer.
+ * "init", then "request" once for each group of url, body, method and header pairs on the command
+ * line, groups being separated by a standalone "--". It prints what each call returns and every
+ * status event until each answer, and fails unless every request is answered with onResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestExample {
 
 	public static void main(String[] args) {
+		for (String[] request : splitRequests(args)) {
+			if (request.length == 0) {
+				System.err.println("usage: RequestExample url [body [method [header value]...]] [-- url ...]...");
+				System.exit(2);
+			}
+		}
 		// Robolectric loads this class again in its own class loader, so the arguments go through a
 		// system property.
 		System.setProperty("example.args", String.join("\0", args));
@@ -48,9 +59,9 @@
 
 	@Test
 	public void run() throws Exception {
-		// run needs main to have set the property first; with no arguments the joined string is
-		// empty and split returns one empty string, so "request" gets a single empty argument.
-		String[] args = System.getProperty("example.args").split("\0");
+		// run needs main to have set the property first; main has already checked that every
+		// request has a url. The limit -1 keeps trailing empty arguments such as an empty body.
+		String[] args = System.getProperty("example.args").split("\0", -1);
 		NetworkExtension extension = new NetworkExtension();
 		extension.initialize();
 		FREContext context = extension.createContext("");
@@ -58,15 +69,45 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 
 		System.out.println("init returned " + functions.get("init").call(context, new FREObject[0]).getAsBool());
-		FREObject[] request = new FREObject[args.length];
-		for (int i = 0; i < args.length; i++) {
-			request[i] = FREObject.newObject(args[i]);
+		List<String> failures = new ArrayList<>();
+		List<String[]> requests = splitRequests(args);
+		for (int n = 0; n < requests.size(); n++) {
+			String[] arguments = requests.get(n);
+			FREObject[] request = new FREObject[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				request[i] = FREObject.newObject(arguments[i]);
+			}
+			System.out.println("request " + (n + 1) + " returned " + functions.get("request").call(context, request).getAsInt());
+			List<String[]> events = awaitAnswer(context);
+			String[] answer = events.isEmpty() ? null : events.get(events.size() - 1);
+			if (answer != null && answer[0].equals("onError")) {
+				failures.add("request " + (n + 1) + " failed: " + answer[1]);
+			} else if (answer == null || !answer[0].equals("onResult")) {
+				failures.add("request " + (n + 1) + " got no answer within 60 s");
+			}
 		}
-		System.out.println("request returned " + functions.get("request").call(context, request).getAsInt());
-		awaitAnswer(context);
 
 		context.dispose();
 		extension.dispose();
+		if (!failures.isEmpty()) {
+			fail(String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Splits the command line at each standalone "--" into the arguments of one request each; a
+	 * line without "--" gives one request, and "--" at either end or twice in a row gives an empty one.
+	 */
+	private static List<String[]> splitRequests(String[] args) {
+		List<String[]> requests = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i == args.length || args[i].equals("--")) {
+				requests.add(Arrays.copyOfRange(args, start, i));
+				start = i + 1;
+			}
+		}
+		return requests;
 	}
 
 	/**
